Saving the global JWT settings with one bad value leaves the in-memory configuration half-changed. The setting code assigns each field as soon as that field passes its check, so a valid audience and skew are kept even when the key-set download interval is then rejected. The save is refused, but tokens may go on being validated against a mix of old and new values that nobody saved. Updating these settings should be all-or-nothing: either every value is accepted and stored, or the object keeps exactly what it held before.

Today setIData reads the audience, checks it with a URI parse and immediately writes it to this.audience. It then reads the skew, rejects a negative value and writes this.maxGlobalSkew. Last it reads the sync interval, rejects anything outside 1 to 43200 and writes this.jwtPublicKeysSyncInterval. The javadoc states the consequence plainly: if a later check throws a ValidationException, the earlier fields stay updated. That is documented, but it is still the wrong behaviour for a settings object.

It matters because of how the object is used. JWTConfigManager keeps a single JWTGlobalConfig, calls setIData(pipeline) on it for an update, and then saves getIData() to the registry. When setIData throws, the save is probably never reached, so the registry keeps the old values. The manager's audience and skew getters, however, read straight from that same instance, and the token validator builds its own config from those getters. A rejected update can therefore change how tokens are checked without anything being persisted, and a restart would silently bring back the old values.

Here is a concrete case. Suppose the instance holds audience "urn:a", skew 30 and interval 60, and the pipeline carries audience "urn:b", skew 10 and interval 0. With the present lines the audience and skew checks pass and are stored, and then 0 fails the `< 1` test. The caller gets the interval error, and the object now holds "urn:b", 10 and 60. A second case is audience "urn:b" with skew -5. The audience is stored before the skew check throws, so the object ends up with "urn:b", 30 and 60.

The fix I want separates reading and checking from assigning. Each of the three values gets a small private static reader that takes the IDataMap, performs exactly the read and check that setIData performs now, and either returns the value or throws the same ValidationException. setIData then calls the three readers in the original order, holding the results in locals, and assigns all three fields only after the last reader has returned. With that shape, both examples above leave the object at "urn:a", 30 and 60, and the caller sees the same exception as before.

I considered a cheaper alternative: keep the body inline and just move the two early assignments to the end. That would work, but the method would stay a long run of interleaved reads, checks and comments, and it would be easy for a later change to slip an assignment back into the middle. Giving each setting its own reader makes the rule visible in structure. The readers know nothing about the instance and cannot touch fields, and setIData becomes a short sequence of three reads followed by three assignments. I also thought about snapshotting the old values and restoring them in a catch block. That is more code, it is easier to get wrong, and it still briefly exposes the half-updated state to other threads that read the getters.

Behaviour apart from atomicity has to stay the same. The readers call ValidationsUtil.getString and getInteger with the same keys, labels and defaults as before: null for the audience, 0 for the skew, 60 for the interval, and the label "JSON Web Key Set download interval". The bounds stay exact. A skew of 0 passes and -1 fails. An interval of 1 and 43200 pass, while 0 and 43201 fail. An audience for which Strings.isEmpty is true still skips the URI parse and is stored as given. Because the readers run in the same order, the error reported when several values are bad is still the first one in audience, skew, interval order, and that includes conversion errors raised inside getInteger.

Nothing public changes. setIData keeps its signature and its throws clause, getIData and the setters are untouched, and the keys written by getIData still match what setIData reads, so the round trip through the registry is unaffected. The comments that move with the checks go into the readers. The method javadoc has to be rewritten, because its statement that earlier fields stay updated becomes false. The class header says setIData "checks each one", and I will reword it to say that all values are checked before any is stored.

One edge worth noting: the new code is not a lock. Two threads calling setIData at once could still interleave their three assignments. That concern exists today as well, it lies outside this task, and the manager probably serialises updates anyway. What the change does guarantee is that a call which throws leaves no trace on the instance.

A test should start from a populated instance. It should then feed pipelines that fail at each stage in turn: a malformed audience, a negative skew, an interval of 0, and an interval of 43201. For each one it should assert that the exception is raised and that all three getters return their prior values. A companion case should check that a fully valid pipeline replaces all three values, and that the getIData output fed back into a fresh instance gives equal getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the global JWT claim settings: the expected audience, the maximum global skew, and the
- * interval for syncing JWKS public keys. setIData reads these from a pipeline and checks each one,
- * and getIData writes them back under the same keys. JWTConfigManager uses that pair to load the
- * settings, update them and save them.
+ * interval for syncing JWKS public keys. setIData reads these from a pipeline, checks all of them
+ * and only then stores them, and getIData writes them back under the same keys. JWTConfigManager
+ * uses that pair to load the settings, update them and save them.
  */
 package com.wm.app.b2b.server.jwt;
 
@@ -22,34 +22,17 @@
 	private Integer jwtPublicKeysSyncInterval;
 	
 	/**
-	 * Each field is assigned as soon as its own check passes. If a later check throws a
-	 * ValidationException, the earlier fields stay updated.
+	 * All values are read and checked, in the order audience, skew, interval, before any field
+	 * is assigned. If a check throws a ValidationException, the object keeps every value it held
+	 * before the call.
 	 */
 	public void setIData(IData pipeline) throws ValidationException {
 		IDataMap map = new IDataMap(pipeline);
-		String aud = ValidationsUtil.getString(map, JWTConstants.AUDIENCE_CLAIM, JWTConstants.AUDIENCE_CLAIM, null);
-		// An audience for which Strings.isEmpty is true skips the URI check and is stored as
-		// given.
-		if(! Strings.isEmpty(aud)) {
-			try {
-				new URI(aud);
-			} catch (URISyntaxException e) {
-				throw new ValidationException(JWTExceptionBundle.class, JWTExceptionBundle.JWT_AUDIENCE_INVALID, null);
-			}
-		}
+		String aud = readAudience(map);
+		Integer skew = readMaxGlobalSkew(map);
+		Integer jwtPublicKeysSyncInterval = readJwtPublicKeysSyncInterval(map);
 		this.audience = aud;
-		// A missing skew becomes 0. Zero is accepted and any negative value is rejected.
-		Integer skew = ValidationsUtil.getInteger(map, JWTConstants.MAX_GLOBAL_SKEW, JWTConstants.MAX_GLOBAL_SKEW, 0);
-		if(skew < 0) {
-			throw new ValidationException(JWTExceptionBundle.class, JWTExceptionBundle.JWT_SKEW_INVALID, null);
-		}
 		this.maxGlobalSkew = skew;
-		// A missing interval becomes 60. The accepted range is 1 to 43200 inclusive, so 0 and
-		// 43201 both fail.
-		Integer jwtPublicKeysSyncInterval = ValidationsUtil.getInteger(map, JWTConstants.JWT_PUBLIC_KEYS_SYNC_INTERVAL, "JSON Web Key Set download interval", 60);
-		if(jwtPublicKeysSyncInterval < 1 || jwtPublicKeysSyncInterval > 43200) {
-			throw new ValidationException(JWTExceptionBundle.class, JWTExceptionBundle.JWT_PUBLIC_KEYS_SYNC_INTERVAL_INVALID, null);
-		}
 		this.jwtPublicKeysSyncInterval = jwtPublicKeysSyncInterval;
 	} 
 	
@@ -64,6 +47,39 @@
 		map.put(JWTConstants.JWT_PUBLIC_KEYS_SYNC_INTERVAL, this.jwtPublicKeysSyncInterval);
 		return map.getIData(); 
 	} 
+	
+	private static String readAudience(IDataMap map) throws ValidationException {
+		String aud = ValidationsUtil.getString(map, JWTConstants.AUDIENCE_CLAIM, JWTConstants.AUDIENCE_CLAIM, null);
+		// An audience for which Strings.isEmpty is true skips the URI check and is returned as
+		// given.
+		if(! Strings.isEmpty(aud)) {
+			try {
+				new URI(aud);
+			} catch (URISyntaxException e) {
+				throw new ValidationException(JWTExceptionBundle.class, JWTExceptionBundle.JWT_AUDIENCE_INVALID, null);
+			}
+		}
+		return aud;
+	}
+	
+	private static Integer readMaxGlobalSkew(IDataMap map) throws ValidationException {
+		// A missing skew becomes 0. Zero is accepted and any negative value is rejected.
+		Integer skew = ValidationsUtil.getInteger(map, JWTConstants.MAX_GLOBAL_SKEW, JWTConstants.MAX_GLOBAL_SKEW, 0);
+		if(skew < 0) {
+			throw new ValidationException(JWTExceptionBundle.class, JWTExceptionBundle.JWT_SKEW_INVALID, null);
+		}
+		return skew;
+	}
+	
+	private static Integer readJwtPublicKeysSyncInterval(IDataMap map) throws ValidationException {
+		// A missing interval becomes 60. The accepted range is 1 to 43200 inclusive, so 0 and
+		// 43201 both fail.
+		Integer interval = ValidationsUtil.getInteger(map, JWTConstants.JWT_PUBLIC_KEYS_SYNC_INTERVAL, "JSON Web Key Set download interval", 60);
+		if(interval < 1 || interval > 43200) {
+			throw new ValidationException(JWTExceptionBundle.class, JWTExceptionBundle.JWT_PUBLIC_KEYS_SYNC_INTERVAL_INVALID, null);
+		}
+		return interval;
+	}
 	
 	public String getAudience() {
 		return audience;
